A link preview row only reacts to a tap, so a screen has no way to offer a second action on the link, such as copying it. Let callers optionally handle a long press on the row. Rows that don't ask for it should behave as before.

The model has one interaction callback, `onItemClick`. `bind` passes container clicks to a `LinkClickListener`, and `unbind` clears that listener. No long-click listener is set on the container, so holding the row and releasing it ends as an ordinary click. A caller could attach its own listener to the holder's container, but it would then have to repeat the cleanup that `unbind` already does for clicks. An optional callback on the model, next to `onItemClick`, keeps both in one place.

I give `onItemLongClick` the same `(() -> Unit)?` shape as `onItemClick`, with a null default. `ImageDetailLinkModel` extends this class, so it inherits the property and needs no change to keep compiling. The listener always returns true when a callback exists, because a long press that opens a menu must not also open the link on release. Letting the callback return a Boolean would allow it to decline the press, but nothing here needs that, and a wrong false would trigger both actions.

Recycled views need care. `setOnLongClickListener` turns on the view's long-clickable flag even when its argument is null, so clearing the listener alone would leave a plain row announced as long-pressable by accessibility services. I therefore set `isLongClickable` after the listener, both in `bind` and in `unbind`. `bind` does this for a null callback too, because a holder can probably be bound again without an `unbind` in between.

With `onItemLongClick = { copy() }`, holding the row today leads to `onItemClick` on release, while afterwards `copy()` runs once and no click follows. With `onItemLongClick` left null, holding and releasing still counts as a click. A test should pin down both cases, and also that a container bound first with a callback and then without one has `isLongClickable` equal to false.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model for a link preview row. bind loads the link icon with 4 dp rounded corners, shows
- * the description and sends container clicks through LinkClickListener to onItemClick. unbind
- * removes that listener again. LinkHolder finds the icon, description and container views once for
- * each item view.
+ * the description and sends container clicks through LinkClickListener to onItemClick. Long presses
+ * on the container go to onItemLongClick if it is set. unbind removes both listeners again.
+ * LinkHolder finds the icon, description and container views once for each item view.
  */
 package app.comment.ui
 
@@ -29,10 +29,14 @@
 
   var link: LinkInfo? = null
   var onItemClick: (() -> Unit)? = null
+  // Optional. While it is null the row is not long-clickable.
+  var onItemLongClick: (() -> Unit)? = null
 
 
   override fun unbind(holder: LinkHolder) {
     holder.container.setOnClickListener(null)
+    holder.container.setOnLongClickListener(null)
+    holder.container.isLongClickable = false
   }
 
   override fun bind(holder: LinkHolder) {
@@ -73,6 +77,17 @@
     // Cleared again in unbind, so a click reaches only the model currently shown.
     holder.container.setOnClickListener(LinkClickListener(this))
 
+    val longClick = onItemLongClick
+    holder.container.setOnLongClickListener(longClick?.let { callback ->
+      View.OnLongClickListener {
+        callback()
+        // Consumes the long press, so that releasing it does not also count as a click.
+        true
+      }
+    })
+    // setOnLongClickListener turns this flag on even for null, so it is set afterwards.
+    holder.container.isLongClickable = longClick != null
+
   }
 
   class LinkHolder : EpoxyHolder() {
